The assigned-rooms page of the family home (room id -2) always lists shared devices that have not been put in any room. Some hosts want that page to show only devices that really belong to a room, but there is no way to turn the shared ones off. Add an option for this. It should keep today's behaviour unless a host asks otherwise.

Today filterItemsByRoom treats -2 as "assigned devices plus shared devices". For every bean whose getRoomBelongList() is null or empty, the loop adds it only when isShared() is true. Every bean with a non-empty room list is added. So on a home with a shared device that has no room, a private device with no room and one device in room 11, the -2 page gives the shared one and the room device, sorted by clientSortComparator. The isShared() rule is fixed in the loop. A host that wants the -2 page to mean strictly "devices with a room" has to filter the result again itself, and the adapter would still build pages from its own output.

The smallest fitting answer is a boolean on the adapter that defaults to true, with a setter beside the presenter field, and a check on that flag in front of isShared(). I prefer this to a wider predicate or a strategy object. The -1 and per-room branches have no such choice to make, and a single flag fully covers the only place where shared items get special handling. I also avoid a constructor argument, because HomePageFragment builds the adapter with just the activity and the test does the same. A setter leaves both call sites compiling and behaving as they do now.

The flag only controls the branch for beans without a room. Beans with a non-empty room list still land on the -2 page whatever the flag says. The -1 branch still returns everything in client sort order, and other room ids still use roomSortComparator. When the flag is false and a bean has a null or empty room list, nothing is added for it. The sort guard on list.size() >= 2 is untouched, so a page left with one item is returned as is. The setter does not refresh pages that were already built. I don't rely on any refresh hook in the base class, which probably exists but I would have to check. So the setter's doc says that the setting takes effect the next time filterItemsByRoom runs. The method's doc comment describes the -2 rule, and it has to name the exception so it stays true.

Take the three beans from the test: sharedNoRoom, ownNoRoom and inRoom, with inRoom in room 11. Today filterItemsByRoom(all, -2L) returns [sharedNoRoom, inRoom]. With the new lines and no setter call, it returns exactly the same, so the existing assertion still holds. After setShowSharedWithoutRoom(false), the same call returns [inRoom]. The -1 call still gives [sharedNoRoom, ownNoRoom, inRoom], and 11L still gives [inRoom].

A test should cover several cases. With the default setting, the current -2 result should stay the same. After turning the option off, the -2 result should drop sharedNoRoom. The -1 and 11L results should be the same under both settings. Switching the option back on should restore the shared item, which shows the flag is read at each filtering and not captured once.

@@ -22,6 +22,19 @@
 public class FamilyRoomPagerAdapter extends BaseRoomPagerAdapter<HomeItemUIBean> {
 
     private HomePagePresenter2 presenter;
+    /**
+     * Whether the assigned-rooms page (-2) also lists shared items that belong to no room.
+     */
+    private boolean showSharedWithoutRoom = true;
+
+    /**
+     * Chooses whether shared items that belong to no room appear on the -2 page. Defaults to
+     * true. Takes effect the next time filterItemsByRoom runs; pages already filtered keep their
+     * items until then.
+     */
+    public void setShowSharedWithoutRoom(boolean show) {
+        this.showSharedWithoutRoom = show;
+    }
     /**
      * Sorts by client sort id in descending order: compare(5, 3) returns -1, so 5 comes first.
      */
@@ -118,8 +131,8 @@
     /**
      * Always builds a new list and leaves the input order untouched. Id -1 returns every item in
      * client sort order. Id -2 keeps items that belong to at least one room, plus shared items
-     * that belong to none, in client sort order. Any other id keeps items whose room list contains
-     * it, in room sort order.
+     * that belong to none unless setShowSharedWithoutRoom(false) was called, in client sort
+     * order. Any other id keeps items whose room list contains it, in room sort order.
      */
     @Override
     public List<HomeItemUIBean> filterItemsByRoom(List<HomeItemUIBean> beans, long roomId) {
@@ -135,7 +148,8 @@
             // -2：已分配房间的设备以及共享设备
             for (HomeItemUIBean bean : beans) {
                 if (bean.getRoomBelongList() == null || bean.getRoomBelongList().isEmpty()) {
-                    if (bean.isShared()) {
+                    // Shared items without a room are optional on this page.
+                    if (showSharedWithoutRoom && bean.isShared()) {
                         list.add(bean);
                     }
                 } else {
